When a data-box entry does not highlight under the mouse, nothing tells us why. An entry that is not hoverable ignores the event silently, and the theme color's own alpha is dropped without a trace. We want low-level diagnostics that show, per entry, what each hover and unhover did and which colors were involved. Highlighting must stay the same, and default logging should stay quiet.

The hover code has two outcomes and reports neither. When isHoverable is true, onMouseHover makes the view opaque, takes the theme's hover color and sets a background with the same red, green and blue but an alpha of SELECTED_BACKGROUND_ALPHA. When it is false, the method returns having done nothing. onMouseUnhover follows the same split. Someone looking at an entry that fails to highlight therefore cannot tell an event that never arrived from one that was ignored, or from one that applied a color too close to its surroundings to notice.

I want one record for each call, covering all four cases: background set, background switched off, hover ignored, unhover ignored. The ignored cases matter most, because they are the ones with no visible effect at all. The record belongs in this base class, since the flag is private here and StudyInfoElement and VolumeInfoElement both extend it. Logging in each subclass would duplicate the work and still could not read the flag. I use java.util.logging because it comes with the platform and brings no new dependency. FINE is the right level: hover events are frequent, and the platform's default configuration does not print that level.

The color needs some care. Color.toString gives only red, green and blue, so logging the objects directly would hide the one component this method changes. I therefore format all four components myself. With a theme color of (40,40,40,255), the view gets (40,40,40,128) today and nothing is recorded; afterwards it gets the same background, and the record shows both values. A theme color of (40,40,40,0) also becomes (40,40,40,128), so a color meant to be fully transparent turns half visible. That substitution is now readable in the log instead of having to be worked out from the source.

Several entries of the same class can probably be present at once, so the class name alone would be ambiguous. I add the identity hash in hex, which lets a hover be matched with its unhover. I leave the indicator model out of the message, because asking it for a description would run code whose cost I would still have to check. The message says the background was set, not painted, because this method only changes properties and Swing repaints later. The text is built only when FINE is enabled, so ordinary mouse movement costs little more than a level check.

The order of setOpaque and setBackground stays as it is, and so do the values passed to them. A test can attach a handler to this class's logger at FINE and drive one hoverable and one non-hoverable element. It should pin down one record per call, both alpha values in the hoverable case, and an unchanged opaque flag and background in the ignored case. With the level at INFO, the same calls should produce no records.

@@ -15,6 +15,8 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
      * An alpha of 128 out of 255 gives a background that is about half transparent.
      */
     private static final int SELECTED_BACKGROUND_ALPHA = 128;
+
+    private static final Logger LOGGER = Logger.getLogger(TransferableInfoElement.class.getName());
 
     protected final M indicatorModel;
     private final ChartController chartController;
@@ -51,7 +55,14 @@
             Color color = ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor();
             // The theme color keeps its RGB, but its alpha is replaced. For example,
             // (40,40,40,255) becomes (40,40,40,128).
-            getView().setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue(), SELECTED_BACKGROUND_ALPHA));
+            Color background = new Color(color.getRed(), color.getGreen(), color.getBlue(), SELECTED_BACKGROUND_ALPHA);
+            getView().setBackground(background);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logHover("hover background set, theme color " + describeColor(color)
+                        + ", applied " + describeColor(background));
+            }
+        } else {
+            logHover("hover ignored, element is not hoverable");
         }
     }
 
@@ -59,7 +70,27 @@
     public void onMouseUnhover() {
         // Unhover only clears opacity. The background color stays set but is not painted while the
         // panel is non-opaque.
-        if (isHoverable) getView().setOpaque(false);
+        if (isHoverable) {
+            getView().setOpaque(false);
+            logHover("hover background switched off");
+        } else {
+            logHover("unhover ignored, element is not hoverable");
+        }
+    }
+
+    private void logHover(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells apart several elements of the same class.
+            LOGGER.fine(getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Color.toString leaves out the alpha, which is the component that hovering replaces.
+     */
+    private static String describeColor(Color color) {
+        return "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha() + ")";
     }
 
     @Override
